Series details come back empty or in the wrong order from several Xtream panels. When a panel sends a series' seasons as a list instead of keyed by number, the episode list ends up empty. When seasons or episodes arrive out of order, the app shows them in that order. The series' own name, cover and plot in the same reply are ignored, and episodes or movies that give their length only as "HH:MM:SS" text show no length. Series info should tolerate these shapes and come back complete and ordered by season and episode.

Right now `seriesInfo` reads `o.optJSONObject("episodes")` and gives up with an empty episode list when that returns null. `optJSONObject` returns null for anything that is not an object, so a panel that encodes the seasons as a JSON array loses every episode. That is not rare. A PHP backend emits a list instead of a map whenever its season keys happen to be sequential from zero, or when it runs the seasons through a values call. The user then opens a series with dozens of episodes and sees nothing.

Inside the object case there is a second weakness. Each season value is read with `getJSONArray(season)`, so a panel that keys a season's episodes by index instead of listing them makes that call throw. The whole `seriesInfo` call then fails, not just the one season. The outer loop also walks `seasons.keys()`, so seasons come out in whatever order the parser's map gives back. That follows the server at best and is never a promise of numeric order. A server that sorted its keys as strings would probably give "1", "10", "2". Episodes within a season likewise follow the array order even though each one carries an `episode_num`.

The reply to `get_series_info` also carries an `info` object with the series' name, cover and plot, and the method never looks at it. `SeriesDetailActivity` can reach `seriesInfo` with a show it built itself, so when that show was not taken from `seriesList` its header probably stays blank even though the server just sent the data. I only want to fill fields that are still null or empty. A show that already came from `seriesList` keeps exactly the values it had, so a caller that passes a complete show sees no difference there.

Lengths have a similar gap. Both `movieInfo` and the episode loop take `info.optLong("duration_secs") * 1000`, and plenty of panels send only the text `duration`, such as "00:42:10", with no seconds field. Those items get a length of 0. One shared helper that prefers `duration_secs` and falls back to parsing H:MM:SS text fixes both spots the same way. Only items that used to come out as 0 or less change.

For the structure I keep the object path and add an array path. I use `o.opt("episodes")` and branch on `instanceof JSONObject` versus `instanceof JSONArray`. A key or index yields a season label. A separate helper turns one season's value into a list of episode objects, whether that value is an array or an object keyed by index. Non-object entries are skipped, not thrown on. The array path needs one more distinction. If an element is itself an array, it is a season, and its label falls back to the index plus one. If the elements are plain objects, the panel has sent a flat episode list, and I gather those into a single group with "1" as the fallback season. In both cases the label is only a fallback, because each episode's own `season` field still wins through `e.optString("season", season)`, exactly as today.

Building each `Episode` moves into a helper that does what the current loop body does: the same fields, the same `episode_num` default of index plus one, and the same `container_extension` default of "mp4". The only difference is that the length goes through the new duration helper. That keeps ids and links identical for every episode the current code already returns.

Ordering comes last, after everything is collected. I sort `show.episodes` with a stable `Collections.sort`, first by the season label read as a number, then by `num`. A label that is not plain digits, or is longer than nine digits, sorts after all numbered seasons as `Integer.MAX_VALUE`, so a "Specials" season lands at the end and its internal order still follows `num`. Because the sort is stable, ties keep the order in which they were gathered. I compare `num` with `Long.compare`, which accepts the value whether the field is an int or a long. It is assigned from `optInt`, so it is probably an int.

I considered sorting only the season keys and leaving episodes in server order. That still leaves keyed-by-index seasons and flat lists unordered, and a single sort over the finished list covers every shape at once. I also considered making the seasons map order-preserving, but the order the server sends is exactly what I cannot trust. Replacing `show.episodes` with a freshly built list would also mean guessing the field's declared type. Adding into the `ArrayList` the method already creates and sorting it in place works whether the field is a `List` or an `ArrayList`.

Here is a concrete case. Given `"episodes": [[{"id":"11","episode_num":1},{"id":"12","episode_num":2}],[{"id":"21","episode_num":1}]]`, the present code returns a show with an empty episode list. The new code returns three episodes, 11 and 12 with season fallback "1", then 21 with season "2". Given `"episodes": {"2":[{"id":"21","season":2,"episode_num":1}],"1":[{"id":"12","season":1,"episode_num":2},{"id":"11","season":1,"episode_num":1}]}`, the present code yields 21, 12, 11 in that order. The new code yields 11, 12, 21.

For durations, an episode `info` of `{"duration":"00:42:10"}` gives 0 today and 2530000 ms afterwards. An `info` holding `"duration_secs":2530` gives 2530000 both before and after. A negative or zero `duration_secs` with no usable text still comes out as the same value times 1000, as before. The text pattern accepts one to three hour digits and one or two digits for minutes and seconds. Anything else, such as "42 min", leaves the seconds value untouched.

There are edge cases to keep in mind. If `episodes` is missing, null, or a scalar, the list stays empty as it does today, but `info` is now still read into the show. An `info` sent as an empty array is ignored, because `optJSONObject` returns null for it. A season whose value is a string or number contributes nothing. Earlier that would have thrown out of the whole call, and this is another case where behaviour becomes more lenient rather than identical. `movieInfo`, `episodeUrl`, the stream builders and the account call keep their current results, apart from the movie length fallback.

The class comment at the top describes only links and category ids. I add a sentence there saying detail calls accept the different season and duration layouts, and I give `seriesInfo` a doc comment that states the ordering and the fill-only-empty rule, since the old one-liner promising "season by season" would now be vague about what order that means.

A test should feed canned JSON to the parsing path. It should cover the array-of-arrays shape, a flat array of episodes carrying their own season fields, an object with out-of-order string keys including a non-numeric one, and a season keyed by index. In each case it should check the resulting ids in order. It should also check that a show with a name already set keeps it while an empty one is filled, that "01:05:00" turns into 3900000 ms for both an episode and a movie, and that `duration_secs` still takes priority when both are present.

@@ -1,7 +1,8 @@
 /*
  * Talks to an Xtream Codes server through its player API (player_api.php with username and
  * password) and builds the stream links <server>/live|movie|series/<user>/<pass>/<id>.<ext>. A null
- * category id asks for every category.
+ * category id asks for every category. Detail calls accept the different layouts panels use for
+ * seasons and episode lists, and lengths given either in seconds or as H:MM:SS text.
  */
 package com.zalvarex.iptv.net;
 
@@ -16,6 +17,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -119,7 +122,7 @@
             it.name = info.optString("name");
             it.plot = info.optString("plot");
             it.logo = info.optString("movie_image");
-            it.durationMs = info.optLong("duration_secs") * 1000;
+            it.durationMs = durationMs(info);
         }
         it.ext = data != null ? data.optString("container_extension", "mp4") : "mp4";
         it.url = link("movie", vodId, it.ext);
@@ -142,33 +145,105 @@
         return out;
     }
 
-    /** Fills show's episodes, season by season, and returns it. */
+    /**
+     * Fills show's episodes, ordered by season number and then episode number, and returns it.
+     * The series' own info fills the show's name, cover and plot where those are still empty.
+     * Seasons may come keyed by number or as a list, and a season's episodes as a list or keyed.
+     */
     public Show seriesInfo(String seriesId, Show show) throws Exception {
         JSONObject o = new JSONObject(call("get_series_info", "&series_id=" + seriesId));
-        JSONObject seasons = o.optJSONObject("episodes");
+        JSONObject info = o.optJSONObject("info");
+        if (info != null) {
+            if (blank(show.name)) show.name = info.optString("name");
+            if (blank(show.cover)) show.cover = info.optString("cover");
+            if (blank(show.plot)) show.plot = info.optString("plot");
+        }
         show.episodes = new ArrayList<>();
-        if (seasons == null) return show;
-        for (Iterator<String> k = seasons.keys(); k.hasNext(); ) {
-            String season = k.next();
-            JSONArray eps = seasons.getJSONArray(season);
-            for (int i = 0; i < eps.length(); i++) {
-                JSONObject e = eps.getJSONObject(i);
-                Episode ep = new Episode();
-                ep.id = e.optString("id");
-                ep.title = e.optString("title");
-                ep.season = e.optString("season", season);
-                ep.num = e.optInt("episode_num", i + 1);
-                ep.ext = e.optString("container_extension", "mp4");
-                ep.url = episodeUrl(ep.id, ep.ext);
-                JSONObject info = e.optJSONObject("info");
-                if (info != null) ep.durationMs = info.optLong("duration_secs") * 1000;
-                show.episodes.add(ep);
-            }
-        }
+        Object seasons = o.opt("episodes");
+        if (seasons instanceof JSONObject) {
+            JSONObject bySeason = (JSONObject) seasons;
+            for (Iterator<String> k = bySeason.keys(); k.hasNext(); ) {
+                String season = k.next();
+                addSeason(show, season, objects(bySeason.opt(season)));
+            }
+        } else if (seasons instanceof JSONArray) {
+            JSONArray list = (JSONArray) seasons;
+            List<JSONObject> loose = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) {
+                Object s = list.opt(i);
+                if (s instanceof JSONArray) addSeason(show, String.valueOf(i + 1), objects(s));
+                else if (s instanceof JSONObject) loose.add((JSONObject) s);
+            }
+            if (!loose.isEmpty()) addSeason(show, "1", loose);
+        }
+        Collections.sort(show.episodes, new Comparator<Episode>() {
+            @Override
+            public int compare(Episode a, Episode b) {
+                int c = Integer.compare(seasonNumber(a.season), seasonNumber(b.season));
+                return c != 0 ? c : Long.compare(a.num, b.num);
+            }
+        });
         return show;
     }
 
+    /** Adds one season's episodes; season and position stand in where an episode leaves them out. */
+    private void addSeason(Show show, String season, List<JSONObject> eps) {
+        for (int i = 0; i < eps.size(); i++) {
+            JSONObject e = eps.get(i);
+            Episode ep = new Episode();
+            ep.id = e.optString("id");
+            ep.title = e.optString("title");
+            ep.season = e.optString("season", season);
+            ep.num = e.optInt("episode_num", i + 1);
+            ep.ext = e.optString("container_extension", "mp4");
+            ep.url = episodeUrl(ep.id, ep.ext);
+            JSONObject info = e.optJSONObject("info");
+            if (info != null) ep.durationMs = durationMs(info);
+            show.episodes.add(ep);
+        }
+    }
+
+    /** The JSON objects in a list or keyed object; anything else gives none. */
+    private static List<JSONObject> objects(Object v) {
+        List<JSONObject> out = new ArrayList<>();
+        if (v instanceof JSONArray) {
+            JSONArray a = (JSONArray) v;
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject e = a.optJSONObject(i);
+                if (e != null) out.add(e);
+            }
+        } else if (v instanceof JSONObject) {
+            JSONObject m = (JSONObject) v;
+            for (Iterator<String> k = m.keys(); k.hasNext(); ) {
+                JSONObject e = m.optJSONObject(k.next());
+                if (e != null) out.add(e);
+            }
+        }
+        return out;
+    }
+
     public String episodeUrl(String id, String ext) { return link("series", id, ext); }
+
+    /** Seasons that are not plain numbers sort after all numbered ones. */
+    private static int seasonNumber(String season) {
+        String s = season == null ? "" : season.trim();
+        return s.matches("\\d{1,9}") ? Integer.parseInt(s) : Integer.MAX_VALUE;
+    }
+
+    private static boolean blank(String s) { return s == null || s.isEmpty(); }
+
+    /** duration_secs when the server sends it, otherwise the H:MM:SS duration text. */
+    private static long durationMs(JSONObject info) {
+        long secs = info.optLong("duration_secs");
+        if (secs <= 0) {
+            String d = info.optString("duration").trim();
+            if (d.matches("\\d{1,3}:\\d{1,2}:\\d{1,2}")) {
+                String[] p = d.split(":");
+                secs = Long.parseLong(p[0]) * 3600 + Long.parseLong(p[1]) * 60 + Long.parseLong(p[2]);
+            }
+        }
+        return secs * 1000;
+    }
 
     private String link(String path, String id, String ext) {
         return server + "/" + path + "/" + src.username + "/" + src.password + "/" + id + "." + ext;
